The migration trace flattens every captured event into text and then has to work out from that text whether the event was kept whole or only counted. The digest depends on a marker string being written in one place and recognised and cut off in another, and its tallying, line endings and cause chain are all assembled by hand. Please simplify this so that the kept-or-counted decision is made once and survives until the digest reads it, and the rendering is short enough to check at a glance. The digest and failure text for the client and server roles must stay character for character the same.

The weak point is the channel's element type. It carries plain `String` values, yet two different things travel through it: a rendered line that belongs in the digest, and a tag that only matters as one more tick on a counter. The only thing telling them apart is the `DROPPED` prefix, which `capture` puts on the front and `digest` looks for with `startsWith` and removes with `substring`. The decision is made with full type information, flattened to text, and then reconstructed from that text.

That works today, but it is an agreement between two functions that the compiler knows nothing about. If someone changes how one side builds the line, the other side silently misfiles events, and this helper exists to be trusted when a test has already failed. It also makes `digest` harder to read than its job deserves, because the drain loop is at once receiving, decoding, collecting and counting.

I want the channel to carry a small private sealed type instead, `Entry`, with `Kept` holding a rendered line and `Counted` holding a tag. The choice between them happens once, in a helper that looks at the event's type, and nothing downstream has to guess. The prefix constant then has no purpose and goes away. Since the type and the channel are both private to the class, nobody outside is affected; the test suites only create a `MigrationTrace` and call `capture` with "client" or "server", and that signature does not move.

A smaller step would be to keep the strings and wrap the prefix in a pair of encode and decode helpers. That puts the agreement in one spot but keeps the round trip through text, so the reader still has to verify that one undoes the other. Two separate channels, one per sort of event, would also remove the prefix, but then there are two things to close and drain, and the total would again have to be summed from parts. One typed queue is the simplest shape that keeps capture order and a single count.

I also consider queuing the `TraceEvent` itself and rendering only in `digest`. I decide against it. Today the text is produced at the moment of capture, and a high-volume datagram event leaves behind only a short tag rather than the whole event. Holding the events would keep more alive for the length of a test, and if any event refers to something mutable, its rendering could differ by the time the digest is built. So `Kept` and `Counted` both hold finished strings, and the rendering moment stays where it is.

The condition in `capture` is a chain of four negated type checks joined with `&&`, with the interesting case in the `else`. Turned around as a `when`, the four kinds that are kept whole are listed positively and everything else falls through to the counted branch. The set is the same: `StreamLoss`, `PathState`, `State` and `Error`. A new kind of event still lands in the counted branch by default, as it does now.

With typed entries the drain becomes a sequence that calls `tryReceive` until it yields null, gathered into a list. The channel is still closed first, so the drain ends at the last queued entry and a late `trySend` simply fails. From that list the kept lines and the counts are two independent selections, and the total is just the size of the list. Every entry is exactly one of the two, so that equals the present sum of `kept.size` and the counter values. The price is three extra lists of references, built once per digest, which I accept in a test helper.

Order matters in both outputs. The kept lines come from filtering a list that is in channel order, so capture order holds. For the counts, the present code uses a `LinkedHashMap` on purpose to get first-seen order in the summary. `groupingBy` with `eachCount` builds its result in the standard library's default mutable map, which also iterates in insertion order, so the summary reads the same. I leave a comment there, because that property is easy to lose if someone swaps in another map later.

Take a capture where the client sees a datagram arrive on port 4433 three times and the server then reports one error. At present the queue holds "~dropped client/DgramIn@:4433" three times and one line starting with "server ". The loop strips the prefix, counts to 3, and the total is 1 plus 3, so 4. With the new code the queue holds three `Counted` entries with the tag "client/DgramIn@:4433" and one `Kept` entry with that same server line. The list has size 4, the kept part has one line, and the summary again says client/DgramIn@:4433=3.

There is a tempting further step that I leave alone. Losses are found by looking for " STREAM_LOSS " inside a kept line, and with typed entries I could mark them at capture from the event type instead. That is not strictly equivalent: an error whose rendered text happens to contain that token counts as a loss today and would stop doing so. It would also stop tying the count to the text that the reader of the digest actually sees. This is meant to be a simplification with identical output, so the text match stays.

One corner does differ in theory. A role that is itself "~dropped" would make a kept line begin with the marker, and the present loop would count it instead of keeping it. With typed entries such a line is kept, which is plainly what was meant. Since the roles in use are "client" and "server", no existing digest is affected by this.

The rendering half has its own repetition: nearly every statement ends in `append('\n')`, and the dropped summary nests a `joinToString` inside a template on one very long line. `appendLine` writes the value followed by the same newline character on every platform, so it is a direct replacement, and giving the joined counts a name makes that line readable. An empty capture still gives "(none)" under the header and no dropped summary at all.

`describeCause` walks the chain with a nullable variable and a depth counter, then stores the string only to return it. A sequence seeded with the throwable and following `cause`, limited by `MAX_CAUSE_DEPTH`, says the same thing and still stops a cyclic chain. For an `IllegalStateException` with message "read failed" caused by a `RuntimeException` with message "closed", both forms write "IllegalStateException: read failed" and then "caused by: RuntimeException: closed" below the header. A throwable without a message still prints null after the colon, and an anonymous one still falls back to "Throwable".

A test worth having would feed a mixed run of events through two captures and compare the entire digest text, with at least two different dropped tags first seen in a non-alphabetical order, so that both capture order and summary order are pinned. A second case should take the digest with no events at all, and a third should build a cause chain longer than the cap and check where it stops. All three should pass equally before and after this work, which is the property I care about most here.

@@ -9,13 +9,19 @@
  * when a test block fails.
  */
 internal class MigrationTrace {
-    // Rendered trace lines from every capture, drained by digest().
-    private val lines = Channel<String>(Channel.UNLIMITED)
+    /** One captured event, already reduced to the text the digest needs. */
+    private sealed interface Entry {
+        /** An event kept whole, as its rendered line. */
+        class Kept(val line: String) : Entry
+
+        /** An event that is only counted, under its role and kind. */
+        class Counted(val tag: String) : Entry
+    }
+
+    // Entries from every capture, in capture order, drained by digest().
+    private val entries = Channel<Entry>(Channel.UNLIMITED)
 
     private companion object {
-        // Prefix marking an event that is only counted by kind, not kept whole.
-        private const val DROPPED = "~dropped "
-
         // Upper bound on how many links of a cause chain are rendered.
         private const val MAX_CAUSE_DEPTH = 5
     }
@@ -26,19 +32,25 @@
      */
     fun capture(role: String): QuicTraceCapture =
         QuicTraceCapture({ event ->
-            if (
-                event !is TraceEvent.StreamLoss &&
-                event !is TraceEvent.PathState &&
-                event !is TraceEvent.State &&
-                event !is TraceEvent.Error
-            ) {
-                // Only a kind tag is queued, so high-volume datagram events cost one short line
-                // each; trySend never suspends because the channel is unlimited.
-                lines.trySend("$DROPPED$role/${summarize(event)}")
-            } else {
-                lines.trySend("$role $event")
-            }
+            // trySend never suspends because the channel is unlimited.
+            entries.trySend(entryFor(role, event))
         })
+
+    /** Decides, once per event, whether it is kept whole or only counted. */
+    private fun entryFor(
+        role: String,
+        event: TraceEvent,
+    ): Entry =
+        when (event) {
+            is TraceEvent.StreamLoss,
+            is TraceEvent.PathState,
+            is TraceEvent.State,
+            is TraceEvent.Error,
+            -> Entry.Kept("$role $event")
+
+            // Only a tag is queued, so high-volume datagram events cost one short string each.
+            else -> Entry.Counted("$role/${summarize(event)}")
+        }
 
     /**
      * Datagram kinds keep the path port, so counts split per path, e.g. "DgramOut@:4433" and
@@ -65,29 +77,20 @@
      * per-kind counts of dropped events.
      */
     fun digest(): String {
-        // Closing first means the drain loop below ends at the last queued line instead of
+        // Closing first means the drain below ends at the last queued entry instead of
         // waiting; any later trySend simply fails.
-        lines.close()
-        val kept = mutableListOf<String>()
-        // LinkedHashMap keeps the dropped kinds in first-seen order in the summary.
-        val dropped = LinkedHashMap<String, Int>()
-        while (true) {
-            // tryReceive yields null once the closed channel is empty, ending the loop.
-            val line = lines.tryReceive().getOrNull() ?: break
-            if (!line.startsWith(DROPPED)) {
-                kept += line
-            } else {
-                val tag = line.substring(DROPPED.length)
-                // Counting per tag: three "client/DgramIn@:4433" lines become
-                // client/DgramIn@:4433=3.
-                dropped[tag] = (dropped[tag] ?: 0) + 1
-            }
-        }
+        entries.close()
+        // tryReceive yields null once the closed channel is empty, ending the sequence.
+        val captured = generateSequence { entries.tryReceive().getOrNull() }.toList()
+        val kept = captured.filterIsInstance<Entry.Kept>().map { it.line }
+        // Counting per tag, in first-seen order: three "client/DgramIn@:4433" entries become
+        // client/DgramIn@:4433=3.
+        val dropped = captured.filterIsInstance<Entry.Counted>().groupingBy { it.tag }.eachCount()
         // Matches the kind token as rendered between role and details in a kept line.
         val losses = kept.filter { " STREAM_LOSS " in it }
         // Total counts every recorded event, kept or only counted, so an empty capture is told
         // apart from a quiet one.
-        val total = kept.size + dropped.values.sum()
+        val total = captured.size
         val verdict =
             when {
                 losses.isNotEmpty() ->
@@ -111,11 +114,12 @@
                         "before reading anything into it."
             }
         return buildString {
-            append(verdict).append('\n')
-            append("--- captured (STREAM_LOSS / PATH_STATE / STATE / ERROR, both sides, in capture order) ---").append('\n')
-            if (kept.isEmpty()) append("(none)").append('\n') else kept.forEach { append(it).append('\n') }
+            appendLine(verdict)
+            appendLine("--- captured (STREAM_LOSS / PATH_STATE / STATE / ERROR, both sides, in capture order) ---")
+            if (kept.isEmpty()) appendLine("(none)") else kept.forEach { appendLine(it) }
             if (dropped.isNotEmpty()) {
-                append("--- dropped from this digest (volume, not evidence): ${dropped.entries.joinToString(", ") { "${it.key}=${it.value}" }} ---").append('\n')
+                val counts = dropped.entries.joinToString(", ") { "${it.key}=${it.value}" }
+                appendLine("--- dropped from this digest (volume, not evidence): $counts ---")
             }
         }
     }
@@ -141,21 +145,13 @@
     }
 
     /** Renders the cause chain, outermost first, one line per link, at most [MAX_CAUSE_DEPTH] links. */
-    private fun describeCause(t: Throwable): String {
-        val chain =
-            buildString {
-                append("--- cause (flattened: some lanes' reporters print no `Caused by:`) ---")
-                    .append('\n')
-                var current: Throwable? = t
-                var depth = 0
-                // The depth cap also stops a cyclic cause chain from looping forever.
-                while (current != null && depth < MAX_CAUSE_DEPTH) {
-                    append(if (depth == 0) "" else "caused by: ")
-                    append("${current::class.simpleName ?: "Throwable"}: ${current.message}").append('\n')
-                    current = current.cause
-                    depth++
-                }
+    private fun describeCause(t: Throwable): String =
+        buildString {
+            appendLine("--- cause (flattened: some lanes' reporters print no `Caused by:`) ---")
+            // The depth cap also stops a cyclic cause chain from looping forever.
+            generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).forEachIndexed { depth, link ->
+                append(if (depth == 0) "" else "caused by: ")
+                appendLine("${link::class.simpleName ?: "Throwable"}: ${link.message}")
             }
-        return chain
-    }
+        }
 }
